A metering refresh run waits with no time limit for the permit it shares with the removal task and other metering code. If a holder is slow, the background thread stays parked for just as long. Operators need a way to cap that wait, so that a run which cannot start in time is skipped and its thread is freed.

The cap should be read from the system property `metering.task.max.wait.seconds`, and a skipped run should leave an info message in the log. With the property unset, unreadable, zero or negative, runs must wait exactly as they do today.

Before it does any work, `run` calls `semp.acquire()`, which has only two outcomes: the permit arrives, or the thread is interrupted. The semaphore has a single permit, and its comment says it is shared by all instances and by the removal task. A scheduled run therefore sits on its thread for as long as another holder works, and nothing tells an operator that it is waiting rather than refreshing.

The permit has more users than this class. The removal task takes it through `acquireSemaphore`, and so do the metering services implementation and the listeners for deployment and cloud configuration events. Any of those could hold it for a while on a large system, though how long they really hold it still has to be checked. I don't want to shorten their work or let a refresh overlap it. I only want the refresh to be able to give up its turn, because a later scheduled run probably picks up the same work.

The natural tool is the timed form of `tryAcquire` on the same semaphore. It keeps the exclusion intact, since a run either holds the permit or does nothing, and it still throws `InterruptedException`, so the existing catch block goes on serving both ways of waiting. I considered putting the limit inside `acquireSemaphore`, but that method returns nothing, so its callers could not learn that they had failed to get the permit and would go on to release one they never held. With one permit, that would break the exclusion for everybody. The limit therefore belongs in a private helper, `acquireForRun`, that only `run` uses, and the public pair stays as it is.

The limit has to be optional. I can't derive a good number from this code, and a built-in cap would start skipping collections on systems where the wait is long but harmless. A system property read with `Integer.getInteger` and a fallback of 0 keeps the present wait for everyone who sets nothing. Text that isn't a number gives the same fallback, so a typo means unlimited waiting and not an exception on the background thread. Reading it on each run costs next to nothing and lets a changed value apply from the next run.

Zero needs a decision. Passed straight to `tryAcquire`, it would mean giving up at once, which would surprise someone who writes 0 to switch the cap off. I treat zero and negative values as no limit, and the comment on the property name says so. Anyone who wants a near-immediate skip can use 1.

Take a holder that keeps the permit for another 90 seconds when a run begins. Today the run waits 90 seconds and then goes on. With the property at 30, it returns after 30 seconds, having logged that the permit was not available within 30 seconds. If the holder finishes after 10 seconds, the run goes on at that point under either behaviour, and with the property unset the 90-second wait is what it was before.

The skip must return before any refresh work starts, and it must not release anything, because no permit was taken. Returning from inside the block that does the acquiring achieves both, in the same way as the interrupt branch there. The message goes out at info level, since an operator who sets a cap will want to see when it takes effect. It is plain text, because a translated one would need a new key in the message resources outside this class.

A test should hold the permit through `acquireSemaphore`, set the property to 1, call `run` and check that it returns. After one `releaseSemaphore`, exactly one further acquire should succeed without blocking, which proves the skipped run released nothing. A second case should leave the property unset and confirm that `run` is still waiting until the permit is released, with the same check for 0 and for a value that isn't a number. Interrupting a capped wait should still leave the thread's interrupt flag set.

@@ -19,6 +19,7 @@
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -40,6 +41,13 @@
      */
     private static final Semaphore semp=new Semaphore(1);
     
+    /**
+     * System property with the longest time, in seconds, that a scheduled run waits for the
+     * permit before it is skipped. If it is unset, not a number, zero or negative, the run waits
+     * until the permit is free.
+     */
+    private static final String MAX_WAIT_PROPERTY = "metering.task.max.wait.seconds";
+    
 
     public ProcessMeteringTask() {
         
@@ -60,6 +68,28 @@
         semp.acquire();
     }
 
+    /**
+     * Takes the permit for one scheduled run, waiting no longer than MAX_WAIT_PROPERTY allows.
+     * The property is read on every call, so a new value applies from the next run.
+     * 
+     * @return true if the permit was taken and must be released, false if the run is to be skipped
+     */
+    private static boolean acquireForRun() throws InterruptedException {
+        
+        int maxWait = Integer.getInteger(MAX_WAIT_PROPERTY, 0);
+        if (maxWait <= 0) {
+            semp.acquire();
+            return true;
+        }
+        
+        if (semp.tryAcquire(maxWait, TimeUnit.SECONDS)) {
+            return true;
+        }
+        
+        LOG.info("Metering refresh skipped: permit not available within " + maxWait + " seconds.");
+        return false;
+    }
+
     public static void releaseSemaphore() {
         
         semp.release();
@@ -71,7 +101,10 @@
         try {
             // If interrupted while waiting, the interrupt flag is restored and the run returns
             // without logging or releasing, since no permit was taken.
-            semp.acquire();
+            if (!acquireForRun()) {
+                // The wait limit passed; no permit was taken here either, so nothing is released.
+                return;
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return;
